When the very first page of the internal web view fails to load, the error dialog offers Retry or Cancel. Choosing Cancel, or dismissing the dialog with back, only closes the dialog. The user is left on an empty full-screen page with no content and no way out other than the hardware back key. Cancelling the error should leave the web view entirely when nothing has been shown yet. Once a page has loaded successfully, a later failure should still just dismiss the dialog and keep that page on screen, as it does today.

Today `webViewDidFailLoadWithError` hides the loading indicator and builds an AlertDialog with a retry button that calls `webView.reload()`. It also has a neutral close button whose listener does nothing beyond the implicit dismiss. The dialog is cancelable, but no cancel listener is set, so cancelling it is the same as pressing close. The comment above the method says this plainly: close "leaves the activity open". That is fine when the user was already reading a page and only a follow-up link failed. It is poor when the initial URL never loaded, because the activity is full-screen, has no title bar, and shows an empty view. The only thing that normally ends it, `webViewDidReceiveCloseAction`, has to come from loaded page content.

What the activity lacks is any memory of whether a page has ever loaded successfully. I want the close path, meaning the neutral button and also cancelling the dialog, to call `finish()` only when nothing has been shown. The simplest rule is a flag, `hasShownContent`, set when a load finishes cleanly. A small helper, `closeIfNothingShown`, finishes the activity when the flag is still false. Both the neutral button's listener and a new `OnCancelListener` call it. I considered making close always finish the activity. That would throw away a perfectly good page whenever a secondary link fails, which is worse than what we have now.

The subtle part is deciding what "finished cleanly" means. A web view may report a finished load even for a page that errored. With the usual Android callbacks, the finish event probably still fires after the error. If I set the flag in `webViewDidFinishLoad` unconditionally, a failed first load would count as content the moment it finished, and close would again leave the empty screen. So I track a second flag, `currentLoadFailed`. It is reset in `webViewDidStartLoad`, set at the top of `webViewDidFailLoadWithError`, and checked in `webViewDidFinishLoad` before marking content as shown. Retry goes through `reload()`, which should fire a new start and clear the failure flag, so a retry that succeeds makes the page count as content.

The handed-in case also needs care. AdView passes its own content view, and that view may have finished loading before this activity attached its delegate, so no finish event will ever reach us. In the `viewToUseOnCreation` branch of `onCreate`, a view that is not loading is treated as already showing content. A view that is still loading gets its answer from the callbacks like any other. The remaining gap is a handed-in view that had already failed before the hand-off. It would count as content, and the user would keep today's behaviour, which is an acceptable fallback.

Threading is worth a thought. The indicator code goes through `runOnUiThread`, which suggests delegate callbacks may arrive off the UI thread. The dialog listeners, however, run on the UI thread. I mark both flags `volatile` so the click handler sees what the callbacks wrote. The check and the `finish()` happen together on the UI thread.

Here is an example. Suppose MarketingWebView calls `showInternalWebView` with an unreachable URL. Start fires with `currentLoadFailed` false, then fail sets it true and shows the dialog, then finish arrives with the flag true, so `hasShownContent` stays false. Today, tapping Cancel dismisses the dialog and leaves the blank activity. With the change, tapping Cancel or pressing back on the dialog finishes the activity. Now suppose a page loads fine, so start is followed by a clean finish and `hasShownContent` becomes true, and then an internal link fails. The dialog appears, Cancel dismisses it, and the first page stays up, the same as today.

Callers are not affected in shape. The public methods and the request code stay unchanged. Finishing from the dialog goes through the normal `finish()`, so AdView's activity-result handler, which matches on `ACTIVITY_REQUEST_CODE_FINISHED`, gets its result exactly as it does when the content closes the page. The interstitial therefore gets reported closed in this new path too. I update the comment on the fail method, since "leaves the activity open" is no longer always true.

A test should cover four things. First, a failing first load followed by Cancel finishes the activity, and cancelling via back behaves the same way. Second, a successful load followed by a failing link keeps the activity open after Cancel. Third, a fail-then-finish callback order does not count as content. Fourth, a retry that succeeds after an initial failure makes a later Cancel keep the activity open.

@@ -38,15 +38,32 @@
 	private MarketingWebView webView;
 	private ProgressBar loadingIndicator;
 	
+	/** Set once any page has finished loading without error in this activity's web view. */
+	private volatile boolean hasShownContent = false;
+	/** Whether the load currently in progress has reported an error. */
+	private volatile boolean currentLoadFailed = false;
+	
+	/**
+	 * Finishes the activity when no page has loaded successfully yet, so a failed first load does
+	 * not leave an empty screen behind the dismissed error dialog.
+	 */
+	private void closeIfNothingShown()
+	{
+		if (!hasShownContent)
+			finish();
+	}
+	
 	
 	private MarketingWebView.Delegate webViewDelegate = new MarketingWebView.Delegate() 
 	{
 
-		// Offers retry, which reloads, or close, which only dismisses the dialog and leaves the
-		// activity open. Without a StringFetcher the key names themselves are shown.
+		// Offers retry, which reloads, or close, which dismisses the dialog. Closing (or cancelling
+		// the dialog) also finishes the activity if no page has loaded yet; once content has been
+		// shown the activity stays open. Without a StringFetcher the key names themselves are shown.
 		public void webViewDidFailLoadWithError(MarketingWebView mawv, int errorCode, String description,
 				String url)
 		{
+			currentLoadFailed = true;
 			setLoadIndicatorVisible(false);
 			
 			StringFetcher strings = MarketingService.getStringFetcher();
@@ -68,7 +85,15 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton) 
                     {
-                        // dismiss 
+                        // dismiss, and leave too if there is nothing left to look at
+                        closeIfNothingShown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        closeIfNothingShown();
                     }
                 })
                 .setCancelable(true)
@@ -76,9 +101,13 @@
                 .show();
 		}
 
+		// A failed page may still report finishing, so only a load that did not fail counts as
+		// content.
 		public void webViewDidFinishLoad(MarketingWebView mawv)
 		{
 			setLoadIndicatorVisible(false);
+			if (!currentLoadFailed)
+				hasShownContent = true;
 		}
 
 		// Finishing returns to the caller's activity-result listener, which AdView uses to report
@@ -91,6 +120,7 @@
 		
 		public void webViewDidStartLoad(MarketingWebView mawv)
 		{
+			currentLoadFailed = false;
 			setLoadIndicatorVisible(true);
 		}
 
@@ -201,6 +231,10 @@
 		{
 			webView = viewToUseOnCreation;
 			webView.setDelegate(webViewDelegate);
+			// A handed-in view that is not loading has already shown its page before this
+			// delegate was attached, so it counts as content.
+			if (!webView.isLoading())
+				hasShownContent = true;
 			// Cleared so that a later URL-based start cannot reuse this view.
 			viewToUseOnCreation = null;
 		}
